Only the home screen's four buttons are checked against the app's declared activities. The question screens that the list buttons open are built straight from their intents, so a question screen missing from the manifest could go unnoticed here and then crash on a device. A list tap that starts two screens would also pass, because only the first started intent is read. The list buttons the tests already use should get the same guarantee as the home buttons: each tap starts exactly one screen, and the app declares that screen.

Right now, homeScreenOpensTheFourLists is the only place that asks the package manager whether a started intent resolves. Its loop taps each home button through started(), passes the returned intent to packages.resolveActivity(..., 0) and asserts the result is not null. It then asserts that shadowOf(home).getNextStartedActivity() is null. Since getNextStartedActivity removes the intent it returns, that null means the tap started one screen and no more.

The list screens get neither check. started() clicks the button, pops the next started intent and compares its component class name with the expected screen. open() then passes that intent to Robolectric.buildActivity(...).setup(). Robolectric probably creates the activity whether or not the manifest declares it, so the question screens (cbasics1, cpuzzles1, cppbasics1, cpppuzzles1) are never checked for declaration. Nothing looks at the started-activity queue after a list tap either, so a button that starts its question screen and then a second one passes every current test.

I want the two home checks in one helper that works for any starting activity, and a new test that applies it to the list buttons the other tests already tap. The helper is assertOpensDeclared(Activity from, Class<?> screen, int... buttons). For each button it calls started(from, button, screen), asserts the resolved activity is not null, and asserts the shadow queue is empty afterwards. The PackageManager lookup and the two comments that explained it move into the helper. The home test keeps its parallel arrays and its loop, but each iteration now calls the helper with lists[i] and buttons[i]. For the home screen it checks exactly what it checked before, in the same order.

I considered putting the resolution and single-start checks inside started() itself, which would cover every open() call. I decided against it. started() is the low-level step that open() and homeScreenOpensTheFourLists rely on, and loading it with extra assertions would make every question test fail on a manifest problem. It would also hide which job actually broke. A separate test that says "these screens are declared and each tap starts one" keeps the failure specific. The varargs signature fits the lists well, because every button on one list opens the same question class.

The new test, listScreensOpenDeclaredQuestionScreens, opens each list through open(home(), …).get(), the same way the other tests do. It then runs the helper over the buttons those tests use: button1 and button14 on cbasics for cbasics1; button1 through button4 on cpuzzle for cpuzzles1; button1 and button10 on cppbasic for cppbasics1; button2, button14 and button15 on cpppuzzle for cpppuzzles1. I limit it to these ids because the other tests already show that these buttons exist on those lists. Guessing at other button ids could produce null views and misleading failures.

Take button3 on cpuzzle as an example. Today the only check is that the popped intent names cpuzzles1, and then the screen is built. With the helper, the same tap must also resolve to a declared activity, and the queue must be empty afterwards. If the button started cpuzzles1 and then some other screen, the old code would leave that second intent queued and pass. The new assertNull fails on it. For the home screen's button2, both versions check the cpuzzle class name, resolution and an empty queue, so the result is unchanged.

There are a few edge cases. Each list in the new test comes from a fresh home(), so the queues of different activities never mix. The helper reads only shadowOf(from), and open() pops the home screen's intent inside started() before the list is built. A button with no click handler still fails in started() with a null pointer, as before, and I do not change that message.

The file's header comment describes what each helper does, so it gets a sentence saying that assertOpensDeclared taps buttons on home or on a list and checks for one declared screen per tap. No imports change, because PackageManager, assertNotNull, assertNull and shadowOf are already imported. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * from the resolved launch intent. started() taps a button and takes the intent that tap recorded
  * on the activity's shadow, and open() builds the target screen with that same intent, so whatever
  * the button put on it reaches the screen. reveal() then checks the question, the hidden answer
- * and the reveal button on the opened screen.
+ * and the reveal button on the opened screen. assertOpensDeclared() taps buttons on home or on a
+ * list and checks that each tap starts exactly one screen and that the app declares that screen.
  */
 package com.selronex.candcppaptitude;
 
@@ -36,19 +37,13 @@
 	/** Starts the home screen as the launcher intent resolves it: the README's start command. */
 	@Test
 	public void homeScreenOpensTheFourLists() {
-		// Used only to check that every intent the buttons start resolves to an activity the app
-		// declares.
-		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 		Activity home = home();
 		// buttons and lists are parallel arrays: index i pairs button1 with cbasics, button2 with
 		// cpuzzle, and so on.
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
 		Class<?>[] lists = { cbasics.class, cpuzzle.class, cppbasic.class, cpppuzzle.class };
 		for (int i = 0; i < buttons.length; i++) {
-			assertNotNull(packages.resolveActivity(started(home, buttons[i], lists[i]), 0));
-			// getNextStartedActivity removes the intent it returns, so null here means each tap
-			// started exactly one screen.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertOpensDeclared(home, lists[i], buttons[i]);
 		}
 	}
 
@@ -106,6 +101,19 @@
 		assertOptions(puzzle, " A. !Classname( ) \n B. @Classname( ) \n C. $Classname( ) \n D. ~Classname( )");
 	}
 
+	/** The list buttons the other tests tap each start one question screen that the app declares. */
+	@Test
+	public void listScreensOpenDeclaredQuestionScreens() {
+		assertOpensDeclared(open(home(), R.id.button1, cbasics.class).get(), cbasics1.class, R.id.button1,
+				R.id.button14);
+		assertOpensDeclared(open(home(), R.id.button2, cpuzzle.class).get(), cpuzzles1.class, R.id.button1,
+				R.id.button2, R.id.button3, R.id.button4);
+		assertOpensDeclared(open(home(), R.id.button3, cppbasic.class).get(), cppbasics1.class, R.id.button1,
+				R.id.button10);
+		assertOpensDeclared(open(home(), R.id.button4, cpppuzzle.class).get(), cpppuzzles1.class, R.id.button2,
+				R.id.button14, R.id.button15);
+	}
+
 	private static Activity home() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.selronex.candcppaptitude");
@@ -125,6 +133,19 @@
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		return started;
+	}
+
+	/** Taps each button in turn; each must start exactly one screen of the given class, declared by the app. */
+	private static void assertOpensDeclared(Activity from, Class<?> screen, int... buttons) {
+		// Used only to check that every intent the buttons start resolves to an activity the app
+		// declares.
+		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+		for (int button : buttons) {
+			assertNotNull(packages.resolveActivity(started(from, button, screen), 0));
+			// getNextStartedActivity removes the intent it returns, so null here means each tap
+			// started exactly one screen.
+			assertNull(shadowOf(from).getNextStartedActivity());
+		}
 	}
 
 	/** Taps a button and starts the screen it asked for, with the intent it passed. */
